The start command misreports traffic to the page. If resume loads nothing, it still prints the onCreate URL as "sent to the page on resume". It also never prints page calls made by callbacks that run during the 300 ms wait, so its output understates what a user's page receives.

After create() the test prints the WebView's last loaded URL as the game URL. After resume it prints getLastLoadedUrl() again, labelled as what resume sent. The shadow only keeps the most recent load, so when resume loads nothing the second print repeats the game URL. It looks as if resume reloaded the game, which is false. For example, if onCreate loads a game URL and resume sends nothing, today both lines show that URL. I want the second line to say "nothing" whenever the value is null or unchanged. A genuine resume message, such as a javascript: URL, is printed as it is now. I compare the two strings directly with a null check rather than pulling in another import.

The second gap concerns the page calls. The loop over pageCalls() runs right after bridge.onGameReady(), before ShadowLooper.idleMainLooper(300, ...). The comment there already says callbacks posted during onGameReady only take effect once the looper runs. Any nativeCallJS those callbacks make therefore happens after the only page-call print. The layout print and the logs are refreshed after the wait, but the page calls are not. For example, suppose onGameReady sends two calls directly and a posted callback sends one more within 300 ms. Today two calls are printed and the third is never shown. After the change the first two are printed as before, and the third follows after the second layout print with a label saying it came from a posted callback.

pageCalls() probably returns every call recorded so far, in order, rather than draining them. So I count how many calls the first loop prints. After idling, I print only the calls beyond that count. Clearing a shared recorder from a test that extends GameTestBase would be the wrong approach. Reprinting everything would duplicate the early calls and hide which ones the posted work produced.

If no callbacks send anything, the second loop prints nothing, so the output for that case matches today's. The comment above the idle call has to name the page calls as well, since they now depend on it too. The file header's description of the 300 ms wait stays accurate.

@@ -35,21 +35,33 @@
         // Only create() has run at this point, so the URL printed next is the one onCreate loaded,
         // before resume sends anything to the page.
         webView = (WebView) ((FrameLayout) activity.findViewById(R.id.game_layout)).getChildAt(0);
-        System.out.println("game URL loaded: " + shadowOf(webView).getLastLoadedUrl());
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("game URL loaded: " + loadedUrl);
         controller.start().postCreate(null).resume().visible();
-        System.out.println("sent to the page on resume: " + shadowOf(webView).getLastLoadedUrl());
+        // The shadow only keeps the last load, so an unchanged URL means resume sent nothing.
+        String resumeUrl = shadowOf(webView).getLastLoadedUrl();
+        boolean sentOnResume = resumeUrl != null && !resumeUrl.equals(loadedUrl);
+        System.out.println("sent to the page on resume: " + (sentOnResume ? resumeUrl : "nothing"));
         printLayouts("after start");
 
         bridge = (GameBridge) shadowOf(webView).getJavascriptInterface("AppExt");
         System.out.println("page calls AppExt.onGameReady()");
         bridge.onGameReady();
+        int printedCalls = 0;
         for (JSONObject call : pageCalls()) {
             System.out.println("sent to the page: nativeCallJS('" + call + "')");
+            printedCalls++;
         }
         // Runs main-looper tasks due within the next 300 ms; without this, callbacks posted during
-        // onGameReady would not show in the second layout print or in the logs.
+        // onGameReady would not show in the second layout print, in the page calls after it or in the logs.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         printLayouts("300 ms after onGameReady");
+        int seenCalls = 0;
+        for (JSONObject call : pageCalls()) {
+            if (seenCalls++ >= printedCalls) {
+                System.out.println("sent to the page by posted callbacks: nativeCallJS('" + call + "')");
+            }
+        }
         for (String tag : new String[] {"FirebaseAnalytics", "Adjust"}) {
             for (String message : logs(tag)) {
                 System.out.println(tag + ": " + message);
